The backfill panel launches one entity at a time, so backfilling several portfolios, lots or shares means repeating the whole dialog for each. Let users build a list of entities, each shown by kind and id, adding the current choice and removing entries, then launch them all together. Adding an entity twice must not duplicate it, and adding all portfolios asks for the usual confirmation. When the list has entries, only those are launched. Entities that fail stay listed and the launch reports false, so they can be retried. With an empty list, launching behaves as today.

Today launch works on exactly one scope. It reads the current mode from entitySelectionModeRetriever, lets noEntitySelection veto it, resolves one entity type id and one entity id, and makes a single launchBackfill call on DataMgtBatchWrapper. Nothing in the panel can hold a second entity, so the amount of work per launch is fixed at one by its structure.

That is awkward for what a backfill is used for. The selectable scopes are everything, a lot, a portfolio or a share, and there is nothing between one portfolio and a predefined lot. A user who needs three unrelated portfolios recomputed has to go through the dialog three times. The frame hands the boolean from launch straight back, and true probably closes it, so each round probably starts from a freshly opened window.

I want a list of pending entities beside the chooser. One alternative is to let the chooser accept multiple selection, but the code here asks selectionHandler for the last selected object of a type, which is a single object by design, and the chooser itself is built by a shared panel builder. Changing either reaches far beyond this panel. A list owned by the panel needs only what is already at hand: the current mode and the id resolved from it. It also allows mixing kinds, for example two portfolios and a share, which multiple selection within one chooser mode would not give.

Each entry has to capture the mode and the id when it is added. Storing only the mode would be wrong, because the selection handler moves on as soon as the user picks the next portfolio. A small private BackfillTarget holding the mode and the resolved id is enough, and the entity type id can still be read from the mode at launch time. I keep it nested and private because no other class has a reason to know about it.

The existing path must stay intact for anyone who ignores the list. With no pending entries, launch continues exactly as before: read the mode, check it, resolve the id, call the batch, return true. That includes the present behaviour where a batch failure is shown in an exception dialog and true is still returned. I would not choose that result for the list, but changing it for the single case is a separate decision, so the comment describing it stays in launch.

With pending entries, I launch those and nothing else. The alternative is to launch the current selection as well, but the chooser nearly always still shows the entity that was just added, so its status would be ambiguous. It could also start something the user merely clicked on while browsing. The rule that a non-empty list is the complete set of work is easy to see on screen, and a tooltip on the list states it.

Failures need more care once there are several calls. If an exception ended the loop, the remaining entities would be skipped without a word. So the try block moves into a small launchBackfill method that shows the dialog and reports whether the call went through, and the loop carries on. Each entry whose call succeeds leaves the list; each one that fails stays.

If anything is left at the end, launch returns false. The early exit in launch already uses false to mean that the user still has something to do here, and the frame passes the value on, so probably the window stays open with the failures in it. Returning true would discard precisely the list the user needs for a retry. In that branch I also call GUIUtils.busyOff, because the documented behaviour of noEntitySelection is to switch the busy cursor off when it stops a launch over a missing selection, and a failed list launch needs the same treatment.

Take portfolios 12 and 15. Under the present lines the user selects 12 and launches, which makes one call with id 12 and returns true; 15 needs another full round. Under the new lines the user adds both, and one launch makes a call for 12 and then one for 15. If both go through, the list ends up empty and the result is true. If the call for 12 throws, the dialog appears, 15 is still launched, the list holds only 12 and the result is false. Launching again calls for 12 alone, so 15 is not computed twice.

Adding goes through noEntitySelection as well. It already has the right answers: with nothing selected it shows the mode's error message, and for all portfolios it asks for confirmation. Asking at the moment of adding means the question is tied to the action that brings in the large scope, and the list launch need not ask again. One side effect is that the missing selection case also switches the busy cursor off when nothing is busy; that is probably harmless, but worth checking in GUIUtils. The javadoc of noEntitySelection speaks only of stopping a launch, so its first sentence has to be widened.

Duplicates are easy to produce, since the chooser keeps its selection after an addition and a second click would add the same entity. Two entries are the same when both mode and id match, so portfolio 12 and share 12 remain distinct. On a duplicate I select the existing row and scroll to it instead of adding another, which answers the click without a further dialog. I do not try to detect overlap, such as a portfolio that also belongs to a listed lot, because this panel knows nothing about lot contents.

While launching, I remove elements from the same model I am walking, so the loop runs over a copy made with Collections.list. The order of the copy is the order of the list, so entities are launched in the order they were added. The calls run one after another inside launch, as the single call does today. If the wrapper merely starts a batch, that is fine for a handful of entries; whether it waits for the server longer than that still has to be checked.

For display, each row shows the mode followed by the id, and all portfolios shows the mode alone since its id is only the ALL_PORTFOLIOS_ID constant. A name would be friendlier, but the code here reads only the id field from the selected object, and I would rather not guess at a name field for each kind. The few new labels are plain English literals, because new resource keys would have to exist in the bundle before ATRResource could return them. The list goes in the South slot of the existing BorderLayout, leaving the chooser in the centre, and I limit it to five visible rows so that the window need not grow much.

A test should pin down four things. With an empty list, one call is made and true comes back even if that call throws. With two entries, both calls happen in order and the list is empty afterwards. With the first of two failing, the second is still called, the first remains and the result is false. Adding the same mode and id twice leaves one row. The batch wrapper is reached through a static getInstance, so such a test probably needs a way to substitute it, and I would at least walk through these cases by hand.

@@ -4,7 +4,8 @@
  * portfolio filtering. loadData then builds the MoSet, and createLayout wires the entity choice
  * panel to the selection handler and keeps its selection mode retriever. launch reads the current
  * mode, lets noEntitySelection confirm or reject it, resolves the entity id and calls the batch
- * wrapper.
+ * wrapper. When the user has put entities in the pending list, launch goes through that list
+ * instead and keeps the entities whose batch call failed.
  */
 package com.brabetor.client.datamgt.portfolio.precalcul;
 
@@ -34,8 +35,17 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class LaunchBackfillPanel extends AbstractJMoPanel {
 
@@ -45,7 +55,14 @@
 	private MoSet moSet;
 
 	/**
-	 * Assigned only in createLayout, so launch depends on the layout having been built.
+	 * Entities to backfill, in launch order. When empty, launch uses the current selection.
+	 */
+	private final DefaultListModel<BackfillTarget> pendingTargets = new DefaultListModel<BackfillTarget>();
+	private final JList<BackfillTarget> pendingTargetsList = new JList<BackfillTarget>(pendingTargets);
+
+	/**
+	 * Assigned only in createLayout, so launching and adding to the pending list depend on the
+	 * layout having been built.
 	 */
 	private EntitySelectionModeRetriever entitySelectionModeRetriever;
 
@@ -79,6 +96,7 @@
 		add(GUIGridPanelBuilder.init()//
 				.add(panelBuilder.getPanel())//
 				.getFilledPanel(), "Center");
+		add(createPendingTargetsPanel(), "South");
 		entitySelectionModeRetriever = panelBuilder.getEntitySelectionModeRetriever();
 		// Defaults the combo to a single portfolio. An untouched launch therefore asks the user to
 		// pick one instead of showing the all-portfolios confirmation.
@@ -86,6 +104,10 @@
 	}
 
 	public boolean launch() {
+		if (!pendingTargets.isEmpty()) {
+			return launchPendingTargets();
+		}
+
 		final EntitySelectionMode entitySelectionMode = entitySelectionModeRetriever.getCurrentSelectionMode();
 
 		if (noEntitySelection(entitySelectionMode)) {
@@ -93,22 +115,16 @@
 			return false;
 		}
 
-		final int entityTypeId = entitySelectionMode.getEntityTypeId();
-		final int entityId = getEntityId(entitySelectionMode);
-
 		// A batch failure is shown in an exception dialog, but launch still returns true to the
 		// frame.
-		try {
-			DataMgtBatchWrapper.getInstance().launchBackfill(entityId, entityTypeId, moAccess.getUserId());
-		} catch (final Exception e) {
-			ExceptionDialog.showException(e);
-		}
+		launchBackfill(new BackfillTarget(entitySelectionMode, getEntityId(entitySelectionMode)));
 
 		return true;
 	}
 
 	/**
-	 * Returns true when the launch must stop. For ALL_PORTFOLIOS it asks for confirmation and
+	 * Returns true when the launch, or the addition to the pending list, must stop. For
+	 * ALL_PORTFOLIOS it asks for confirmation and
 	 * stops unless the first option (Yes, index 0) was chosen, so closing the dialog also stops
 	 * it. For the other modes it stops when no object of the mode's type has been selected,
 	 * showing the mode's error message and switching the busy cursor off.
@@ -145,6 +161,50 @@
 	}
 
 	/**
+	 * Launches every pending entity, even after a failure. Launched entities leave the list.
+	 * Returns false when some failed, so that they can be launched again.
+	 */
+	private boolean launchPendingTargets() {
+		for (final BackfillTarget target : Collections.list(pendingTargets.elements())) {
+			if (launchBackfill(target)) {
+				pendingTargets.removeElement(target);
+			}
+		}
+		if (pendingTargets.isEmpty()) {
+			return true;
+		}
+		GUIUtils.busyOff(this);
+		return false;
+	}
+
+	private boolean launchBackfill(final BackfillTarget target) {
+		final int entityTypeId = target.mode.getEntityTypeId();
+		try {
+			DataMgtBatchWrapper.getInstance().launchBackfill(target.entityId, entityTypeId, moAccess.getUserId());
+			return true;
+		} catch (final Exception e) {
+			ExceptionDialog.showException(e);
+			return false;
+		}
+	}
+
+	private void addSelectionToPendingTargets() {
+		final EntitySelectionMode mode = entitySelectionModeRetriever.getCurrentSelectionMode();
+		if (noEntitySelection(mode)) {
+			return;
+		}
+		final int entityId = getEntityId(mode);
+		for (final BackfillTarget pending : Collections.list(pendingTargets.elements())) {
+			if (pending.mode == mode && pending.entityId == entityId) {
+				// already in the list: show it instead of adding it twice
+				pendingTargetsList.setSelectedValue(pending, true);
+				return;
+			}
+		}
+		pendingTargets.addElement(new BackfillTarget(mode, entityId));
+	}
+
+	/**
 	 * Launching edits nothing, so the panel never reports changes and commit does nothing but
 	 * return false.
 	 */
@@ -158,8 +218,58 @@
 		return false;
 	}
 
+	private JPanel createPendingTargetsPanel() {
+		final JButton addButton = new JButton("Add to list");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				addSelectionToPendingTargets();
+			}
+		});
+		final JButton removeButton = new JButton("Remove from list");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				for (final BackfillTarget target : pendingTargetsList.getSelectedValuesList()) {
+					pendingTargets.removeElement(target);
+				}
+			}
+		});
+		final JPanel buttonsPanel = new JPanel();
+		buttonsPanel.add(addButton);
+		buttonsPanel.add(removeButton);
+
+		pendingTargetsList.setVisibleRowCount(5);
+		pendingTargetsList.setToolTipText("When this list has entries, only those are launched");
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Entities to backfill"));
+		panel.add(new JScrollPane(pendingTargetsList), BorderLayout.CENTER);
+		panel.add(buttonsPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	public HelpContextIDProvider getHelpIDProvider() {
 		return new ScreenBasedHelpContext(HelpModule.PRE_CALC.getModuleName());
 	}
 
+	/**
+	 * Entity as it was selected when added, independent of later selections in the panel.
+	 */
+	private static final class BackfillTarget {
+
+		private final EntitySelectionMode mode;
+		private final int entityId;
+
+		private BackfillTarget(final EntitySelectionMode mode, final int entityId) {
+			this.mode = mode;
+			this.entityId = entityId;
+		}
+
+		/** Text of the entry in the pending list. */
+		@Override
+		public String toString() {
+			return EntitySelectionMode.ALL_PORTFOLIOS == mode ? String.valueOf(mode) : mode + " " + entityId;
+		}
+	}
+
 }
